On the mobile task report form, the report record button does nothing useful when the form is opened from a business document with pkId and busiType. The form loads and shows the task for that pkId, but clicking the button only looks at taskId. With no taskId it silently returns, so no report history is shown for the very task on screen. The button should show the records of the same task the form loaded, whichever way it was opened. Forms opened with a taskId should keep working exactly as they do now.

Today the form learns its task in two ways. In afterCreateNewData, when both pkId and busiType are non-blank, it runs Long.valueOf on pkId, resolves the entity id through MetaDataUtil.getEntityId for the current app and "reporttaskview", loads the task and calls initData. Otherwise it falls back to the taskId custom parameter and getEntityMetaDataTag. The click handler for "reportrecordbtn" only has the second path. It reads taskId, returns when it is null, and otherwise loads by taskId and calls loadReportRecord. The comment there says so openly: a form opened only with pkId and busiType loads no report records on this click.

So the gap is real and follows directly from the code. Take a form opened with pkId "123" and busiType set but no taskId. afterCreateNewData shows task 123, but clicking the button reads a null taskIdValue and returns without doing anything. What I want is that the same click loads task 123 through the same MetaDataUtil-resolved entity and hands it to loadReportRecord.

The straightforward fix would be to copy the pkId branch from afterCreateNewData into click. I would rather not have two copies of the rule for "opened from a business document" and two copies of the pkId load. The rule means both values non-blank, the pkId path winning, Long.valueOf, and the MetaDataUtil entity id. If one copy changes later, the form would show one task and list records for another. So I pull both pieces into two private helpers. One says whether the show parameter carries a non-blank pkId and busiType. The other loads the task by pkId from the show parameter. afterCreateNewData and click then both call them. The helpers take the FormShowParameter because both handlers already fetch it. I keep them private, so nothing outside the class depends on them.

I also considered one helper that returns the task for either path, or null when neither applies. That would quietly change afterCreateNewData. Today the pkId branch calls initData with whatever loadSingle returns, without checking it for null. A merged helper returning null as a "nothing to load" signal would blur that. Two narrow helpers keep every existing call exactly as it is: same arguments, same order of checks, same early returns.

Precedence stays as it is today. When pkId and busiType are both present, the pkId path wins, even if a taskId is also passed, and the click now follows the same precedence. When only one of pkId and busiType is set, the form is not treated as opened by pkId and falls through to taskId, as before. With a taskId of 456 and no pkId, both handlers behave identically to now: load 456 via getEntityMetaDataTag and call initData or loadReportRecord. With neither, the click still returns without loading anything. A non-numeric pkId would throw from Long.valueOf in the click too, the same way it already would during afterCreateNewData, so the form would not have opened in that state anyway.

afterDoOperation has its own inline pkId/busiType test, which it uses to decide whether to return data to the parent. I leave it untouched. It does not load a task, and changing it would not serve this feature. The variables pkId and busiType in afterCreateNewData are no longer needed once the condition moves into the helper, so those declarations go. taskIdValue stays because the fallback path still uses it.

Comments need care. The click comment claiming that only taskId is used becomes false and is replaced. The afterCreateNewData comment about Long.valueOf and MetaDataUtil moves with that logic into the helper. The class header currently says the button reloads the task by taskId, so it has to describe both paths.

A test should pin down three things. First, with pkId and busiType set and no taskId, a click on "reportrecordbtn" calls loadReportRecord with the task loaded from the MetaDataUtil entity id. Second, with all three set, the click uses pkId, matching what afterCreateNewData showed. Third, with only taskId, or with nothing, the click behaves as before: it loads by taskId or returns without calling loadReportRecord.

@@ -3,8 +3,8 @@
  * busiType) from the form show parameter in every handler. When new data is created, it loads a
  * task view record and passes it to initData. After a successful "doreport" it shows a
  * notification and, unless opened with pkId and busiType, signals the parent to refresh and
- * closes. Clicking the report record button reloads the task by taskId and passes it to
- * loadReportRecord.
+ * closes. Clicking the report record button reloads the task, by pkId when the form was opened
+ * with pkId and busiType and by taskId otherwise, and passes it to loadReportRecord.
  */
 package kd.pmgt.pmpt.formplugin.mobile;
 
@@ -30,13 +30,9 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
         Long taskIdValue = (Long)formShowParameter.getCustomParam("taskId");
-        String pkId = (String)formShowParameter.getCustomParam("pkId");
-        String busiType = (String)formShowParameter.getCustomParam("busiType");
-        // The pkId path wins when both pkId and busiType are non-blank; pkId arrives as a string
-        // and goes through Long.valueOf, and the entity id is resolved through MetaDataUtil for
-        // the current app.
-        if(StringUtils.isNotBlank(busiType) && StringUtils.isNotBlank(pkId)){
-            DynamicObject task = BusinessDataServiceHelper.loadSingle(Long.valueOf(pkId), MetaDataUtil.getEntityId(this.getAppId(),"reporttaskview"));
+        // The pkId path wins when both pkId and busiType are non-blank.
+        if(isOpenedByPkId(formShowParameter)){
+            DynamicObject task = loadTaskByPkId(formShowParameter);
             initData(task);
             return;
         }
@@ -87,9 +83,14 @@
         String key = c.getKey().toLowerCase();
         if("reportrecordbtn".equals(key)){
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+            // A form opened with pkId and busiType shows the records of the task it loaded in
+            // afterCreateNewData, so the same pkId path is taken here first.
+            if(isOpenedByPkId(formShowParameter)){
+                loadReportRecord(loadTaskByPkId(formShowParameter));
+                return;
+            }
             Long taskIdValue = (Long)formShowParameter.getCustomParam("taskId");
-            // Only taskId is used here, so a form opened only with pkId and busiType loads no
-            // report records on this click.
+            // With neither a taskId nor a pkId/busiType pair there is no task to show records for.
             if (taskIdValue == null) {
                 return;
             }
@@ -98,4 +99,19 @@
 
         }
     }
+
+    // The form counts as opened from a business document when both pkId and busiType are
+    // non-blank; the task is then resolved from pkId rather than taskId.
+    private boolean isOpenedByPkId(FormShowParameter formShowParameter) {
+        String pkId = (String)formShowParameter.getCustomParam("pkId");
+        String busiType = (String)formShowParameter.getCustomParam("busiType");
+        return StringUtils.isNotBlank(busiType) && StringUtils.isNotBlank(pkId);
+    }
+
+    // pkId arrives as a string and goes through Long.valueOf, and the entity id is resolved
+    // through MetaDataUtil for the current app.
+    private DynamicObject loadTaskByPkId(FormShowParameter formShowParameter) {
+        String pkId = (String)formShowParameter.getCustomParam("pkId");
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(pkId), MetaDataUtil.getEntityId(this.getAppId(),"reporttaskview"));
+    }
 }
